Price and chapter count are kept as text, so every screen that wants to total prices or compare chapter counts has to parse them itself and cope with null, empty or non-numeric values such as "NT". The bean should offer a safe way to read these two values as numbers, with a fallback the caller picks. The stored text must stay exactly as it is.

The bean keeps `price` and `chapterCount` as Strings, and the comment above `rating` tells callers to parse them and to handle null or non-numeric text themselves. The only accessors are `getPrice` and `getChapterCount`, which return the raw text. The program also puts non-numeric markers into these fields: one list adapter checks `"NT".equals(rightItem.getPrice())`, and questionnaire code passes `getChapterCount()` on as an id string. A screen that needs the numeric value would have to repeat its own null check, trim and try/catch around `Float.parseFloat` or `Integer.parseInt`. If one copy forgets, it gets a NumberFormatException or a NullPointerException from plain data.

I could change the field types to float and int, but that would break every caller that stores or reads text. It would also change the serialized form of a Serializable bean. Both string getters and setters therefore stay as they are. Next to them I want read-only numeric views: `getPriceValue(float defaultValue)` and `getChapterCountValue(int defaultValue)`. The caller supplies the fallback because there is no neutral value. Zero is a real price, and a list screen may want -1 to mean "unknown". A default argument keeps that decision at the call site and needs no extra state in the bean. The field comment becomes false once these exist, so I rewrite it to point at the new accessors and to note that the stored text is unchanged.

Edge cases. Null returns the fallback. The text is trimmed first, so a padded " 12.5 " parses, and an empty or blank string returns the fallback. This matters most for the chapter count, because `Integer.parseInt` rejects surrounding whitespace. Anything else that throws NumberFormatException also returns the fallback. For the chapter count that includes "12.5", since it is not an integer. `Float.parseFloat` accepts "NaN", "Infinity" and a trailing "f" or "d". I accept that, because the point is only that reading never throws. No setter or existing getter changes, so every current call sees the same values as today.

A test should check both methods with null, "", "  ", "NT", a normal value and a padded value. It should also check that "12.5" gives 12.5f for the price but the fallback for the chapter count. Finally it should confirm that `getPrice` and `getChapterCount` still return the original strings after the numeric accessors have been called.

Two examples. Today a price of "12.5" is only readable as the string "12.5". After the change `getPriceValue(0f)` returns 12.5f and `getPrice()` still returns "12.5". A price of "NT" today forces the caller to catch the parse failure. After the change `getPriceValue(-1f)` returns -1f. Likewise a chapter count of " 30 " gives 30 from `getChapterCountValue(0)`, and a chapter count of null gives the fallback 0.

@@ -24,9 +24,10 @@
 	private String region;
 	private String label;
 	/**
-	 * rating is the only numeric field and defaults to 0.0; price and chapterCount are Strings, so
-	 * a caller doing arithmetic must parse them and handle null or non-numeric text, e.g. "12.5"
-	 * parses as a number but an empty string does not.
+	 * rating is the only numeric field and defaults to 0.0; price and chapterCount are Strings
+	 * and stay stored as given. getPriceValue and getChapterCountValue parse them for arithmetic
+	 * and return the caller's fallback for null, blank or non-numeric text, e.g. "12.5" parses as
+	 * a price but an empty string or "NT" yields the fallback.
 	 */
 	private float rating;
 	private String price;
@@ -137,5 +138,31 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+	/**
+	 * Returns price as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public float getPriceValue(float defaultValue) {
+		if (price == null || price.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(price.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns chapterCount as an integer, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getChapterCountValue(int defaultValue) {
+		if (chapterCount == null || chapterCount.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(chapterCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
